The layout can only be read page by page. Moving the cursor one row past the bottom of a page makes any viewer jump to a whole new page. There is no way to show the grid as a scrolling list whose visible rows slide just far enough to keep the cursor on screen. There is also no way to scroll that list, as a mouse wheel does, without losing the cursor.

The class should track such a scroll window alongside the existing paging. Every cursor move, item count change and layout change should keep the window valid. Paging results must stay exactly as they are.

The class keeps a grid of tw columns and th rows, a cursor itemCur and a count itemCnt. Everything it reports about what is on screen is derived from pages. getPageCur divides the cursor by getTileCnt, getItemBeg multiplies back, and getPageHasItemCnt tells how full the current page is. The only row-based values are getScrollCur, the cursor row (itemCur / max(1, tw)), and getScrollCnt, the number of rows needed for all items. Nothing says which rows a scrolling view should show.

That gap matters in a concrete case. Take a 4x3 layout with 20 items and the cursor at 0, then call dn() three times. The cursor lands on item 12, row 3. The paging getters answer page 12/12+1 = 2, getItemBeg 12, and since getPageCnt is max(1, 19/12+1) = 2 this is the last page, with 20 % 12 = 8 items. A view built on these lines flips from items 0..11 to items 12..19, and the cursor sits on the first tile. A list view should instead slide by a single row and show items 4..15, with the cursor on the last visible row. A caller could compute that from getScrollCur alone, but only by remembering the previous window itself. The window depends on history, not just on the cursor, so it belongs in the object that owns the cursor.

I want one new piece of state, scrollTop, the first visible row. The window is th rows tall, with a zero th counted as one row, matching how the rest of the class treats zero dimensions through Math.max(1, ...). I expose that height as getScrollRows so callers and the class itself agree on it. getScrollTop returns the row, getScrollItemBeg turns it into an item index with the same max(1, tw) guard, and getScrollItemCnt gives the number of items actually shown. That is the full window of rows times columns, cut down by whatever lies past itemCnt, and never negative. getScrollItemCur gives the cursor relative to the window, the list counterpart of getTileCur.

The core rule lives in one private helper, _follow. If the cursor row is above scrollTop, the window moves up so that row becomes the top. If it is at or below scrollTop + rows, the window moves down so that row becomes the bottom, row - rows + 1. Otherwise the window stays put. After that, scrollTop is clamped into 0..max(0, getScrollCnt() - rows), so the list never shows empty rows past the end once there are enough rows to fill it. The clamp cannot push the cursor out of view. A valid cursor row is at most getScrollCnt() - 1, so the upper limit is never below row - rows + 1, and the lower limit 0 is never above the row. I considered always snapping scrollTop to the cursor row, but that gives the page-flip feel again in a different form. Minimal movement is what a list is expected to do.

Where _follow is called decides whether the window can ever go stale. Every cursor mutator except home and end already ends in _bound, so the simplest and safest hook is to call _follow at the end of _bound. That covers setItemCur, setTileCurInPage, setItemCnt, incItemCur, decItemCur, dn, up, pgDn and pgUp without touching each one. _bound is also reached from getPageCur, and so from the paging getters and toString. _follow is idempotent once the cursor is in view, so those reads cannot move the window. The existing comment on _bound already says it keeps the index, position and scrolling within the item count, and with this hook the last part becomes true.

home and end bypass _bound on purpose, and I keep that, since end's comment documents that it leaves -1 with no items. home simply also resets scrollTop to 0, which is exactly where the first item's row must be. end calls _follow directly so the window shows the last rows. With no items the cursor is -1. getScrollCur then gives -1 / max(1, tw), which is 0 under Java's truncating division, and the clamp keeps scrollTop at 0. I extend end's comment to say the window moves even though the cursor is not clamped.

setTile is documented as not re-clamping the cursor, with page values following the new tile count on the next read. Page values can be computed lazily, but the scroll window cannot, because it carries state. If th shrinks from 3 to 1 and nothing refits, scrollTop could leave the cursor row off screen until some unrelated move. So setTile calls _follow, which moves only scrollTop and never itemCur, and its comment now says the window is refitted right away. The promise about the cursor stays true.

The second half of the request is wheel-style scrolling, a new public scroll(int n). It shifts scrollTop by n rows and clamps it to the same range as _follow, without wrapping, just as pgDn and pgUp stop at the ends. Then, if the cursor row has fallen outside the window, it drags the cursor by whole rows of max(1, tw) items so it keeps its column and lands on the nearest visible row. Finally it calls _bound. The only case where _bound changes anything is when that column does not exist in the last, partly filled row. The cursor then clamps to the last item, which sits in the same row, so it stays visible and _follow finds nothing to do.

I chose to drag the cursor rather than let the window drift away from it. Every other method in the class treats the cursor as the source of truth. If the window could hold a cursor off screen, the next dn() would snap the view back through _follow, which looks like a jump. Keeping the invariant that the cursor row is always inside the window after any public call is easier to reason about and easier to test.

Continuing the example shows both rules. From cursor 12 with scrollTop 1, a fourth dn() puts the cursor on 16, row 4, so scrollTop becomes 2 and the window is items 8..19. getScrollItemCnt is min(12, 20 - 8) = 12. An up() back to 12, row 3, stays inside rows 2..4, so the window does not move. That is the minimal-movement behaviour. Now from cursor 16 with scrollTop 2, scroll(-2) gives scrollTop 0. The cursor row 4 is past row 2, the new bottom, so the cursor moves back by (4 - 2) * 4 = 8 to item 8, still in column 0.

Nothing existing changes meaning. getScrollCur and getScrollCnt keep their formulas. The paging getters and their results are untouched. toString keeps its exact text, because changing a debug format that someone may parse or compare is out of scope. The constructors need nothing, since scrollTop starts at 0, which is correct for a cursor at 0. A fresh setItemCnt with a new list and a cursor goes through _bound and so refits the window. The class comment gains one line saying the layout can also be read as a scrolling list.

Edge cases to keep in mind are zero-sized layouts and empty lists. With th 0 the window is one row. With tw 0 each row holds one item, consistent with dn and up. With itemCnt 0, getScrollCnt is 0, the clamp range collapses to 0, and getScrollItemCnt is max(0, min(rows * cols, 0)) = 0. A list shorter than the window, say 5 items in a 4x3 layout, has getScrollCnt 2, so maxTop is 0 and the window can never scroll. The end of such a list shows as a partly filled window rather than a slid one.

Tests should pin down the 4x3, 20-item walk: scrollTop after each dn and up, getScrollItemBeg 4 and getScrollItemCur 8 at cursor 12, and getScrollItemCnt 12 at scrollTop 2. They should cover scroll(-2) dragging 16 to 8, and scroll past either end clamping instead of wrapping. Also worth checking: scroll into a short last row landing on the last item, end() on an empty list keeping itemCur -1 and scrollTop 0, and setTile shrinking th so that scrollTop jumps to the cursor row while itemCur is unchanged. Finally, a regression check should confirm getPageCur, getItemBeg and getPageHasItemCnt give the same values as before for the same moves.

@@ -7,6 +7,7 @@
 
 /**
  * Tile layout과 아이템 커서 기능에 기초한 Paging class
+ * The same layout can also be read as a scrolling list whose window of th rows follows the cursor.
  */
 public class TilePaging {
     // logging
@@ -21,6 +22,8 @@
     private int itemCur = 0;
     /** 총 아이템 갯수 */
     private int itemCnt = 0;
+    /** First grid row shown when the layout is used as a scrolling list */
+    private int scrollTop = 0;
 
     /** ctor */
     public TilePaging() {
@@ -65,6 +68,35 @@
     public int getScrollCnt() {
         // Ceiling of itemCnt/tw: 10 items in 4 columns need 3 rows.
         return (this.itemCnt + Math.max(1, tw) - 1) / Math.max(1, this.tw);
+    }
+
+    /** Number of grid rows shown at once in a scrolling list. A zero row count counts as one row. */
+    public int getScrollRows() {
+        return Math.max(1, this.th);
+    }
+
+    /**
+     * First visible row of the scrolling list. It moves only as far as needed to keep the cursor
+     * row on screen, so with th 3 moving the cursor from row 2 to row 3 gives 1, not 3.
+     */
+    public int getScrollTop() {
+        return this.scrollTop;
+    }
+
+    /** Index of the first item shown in the scrolling list. */
+    public int getScrollItemBeg() {
+        return this.scrollTop * Math.max(1, this.tw);
+    }
+
+    /** Number of items shown in the scrolling list; the last row may be partly filled. */
+    public int getScrollItemCnt() {
+        final int shown = this.getScrollRows() * Math.max(1, this.tw);
+        return Math.max(0, Math.min(shown, this.itemCnt - this.getScrollItemBeg()));
+    }
+
+    /** Cursor position inside the scrolling list, 0..getScrollItemCnt()-1 for a valid cursor. */
+    public int getScrollItemCur() {
+        return this.itemCur - this.getScrollItemBeg();
     }
 
     public int getItemCur() {
@@ -120,11 +152,13 @@
     }
 
     /**
-     * Does not re-clamp the cursor. Page values follow the new tile count on the next read.
+     * Does not re-clamp the cursor. Page values follow the new tile count on the next read, and
+     * the scroll window is refitted right away so the cursor row stays visible.
      */
     public void setTile(int w, int h) {
         this.tw = w;
         this.th = h;
+        this._follow();
     }
 
     public void setItemCnt(int n, int cur) {
@@ -176,13 +210,36 @@
         this._bound();
     }
 
+    /**
+     * Scrolls the list by n rows (negative is up) without wrapping, like a mouse wheel. The
+     * window stops at the first and last rows, and the cursor is dragged by whole rows so it stays
+     * on screen in the same column, or on the last item when that column is empty.
+     */
+    public void scroll(int n) {
+        final int rows = this.getScrollRows();
+        final int maxTop = Math.max(0, this.getScrollCnt() - rows);
+        this.scrollTop = Math.max(0, Math.min(this.scrollTop + n, maxTop));
+
+        final int cols = Math.max(1, this.tw);
+        final int row = this.getScrollCur();
+        if(row < this.scrollTop) {
+            this.itemCur += (this.scrollTop - row) * cols;
+        } else if(row >= this.scrollTop + rows) {
+            this.itemCur -= (row - (this.scrollTop + rows - 1)) * cols;
+        }
+        this._bound();
+    }
+
     public void home() {
         this.itemCur = 0;
+        this.scrollTop = 0;
     }
 
     public void end() {
-        // This is not clamped, so with no items itemCur stays -1 until the next bounded call.
+        // This is not clamped, so with no items itemCur stays -1 until the next bounded call. The
+        // scroll window still moves to show the last rows.
         this.itemCur = this.getItemCnt() - 1;
+        this._follow();
     }
 
     /** 아이템의 인덱스, 위치, 스크롤링이 총 아이템 갯수의 범위 안에 있도록 한다. */
@@ -190,6 +247,23 @@
         // Keeps itemCur within 0..itemCnt-1. With no items the upper bound is -1, so max() yields
         // 0.
         this.itemCur = Math.max(0, Math.min(this.itemCur, itemCnt - 1));
+        this._follow();
+    }
+
+    /**
+     * Moves the scroll window the least number of rows that brings the cursor row on screen, then
+     * keeps it within 0..getScrollCnt()-getScrollRows() so no empty rows show past the end.
+     */
+    private void _follow() {
+        final int rows = this.getScrollRows();
+        final int row = this.getScrollCur();
+        if(row < this.scrollTop) {
+            this.scrollTop = row;
+        } else if(row >= this.scrollTop + rows) {
+            this.scrollTop = row - rows + 1;
+        }
+        final int maxTop = Math.max(0, this.getScrollCnt() - rows);
+        this.scrollTop = Math.max(0, Math.min(this.scrollTop, maxTop));
     }
 
     @Override
